Every finished or resumed web page is currently put forward for an advertisement check, and the code that sets up the plugin cannot leave any page out. Some pages, such as a payment or sign-in flow, are a poor place for an ad to appear. Let that code name page addresses that get no check, covering the page itself with any query or fragment, and everything beneath it, but not a neighbour whose name merely starts the same way. A plugin set up as today must keep checking every page, and page events must still reach other plugins.

The plugin's job is to notice a finished or resumed page and queue an advertisement check for it. In the page branch, the only condition on the target is that it is an H5Page. Once that holds, the URL is read into currentURL and the code goes straight on to the root view. The URL is known at that point but has no say in whether the check goes ahead, so a payment page is treated exactly like a landing page.

The class also has no constructor of its own, so whoever creates it has nothing to configure. The need is therefore twofold: a way to state which pages are unwanted, and a decision taken where the URL first becomes available. I want both in this class, because it is the one that turns page events into checks. Refusing later, inside the queued task, would mean gathering views and doing queue work for a page already known to be unwanted.

For the configuration I choose a second constructor that takes a collection of addresses. The plugin is probably also created by class name somewhere in the container setup, so I declare the no-argument constructor explicitly; without that, adding the other one would take away the implicit one. A plugin built with no arguments has an empty list, matches nothing, and goes on to the root view for every page as it does now.

The alternative I weigh is a static registry that any code could add to at run time. It would reach plugins created by class name, which the constructor does not. Against that, it makes one setup's choice apply to every instance, and it needs care about threads and about who clears it. A private final list filled once during construction has none of those concerns, and it keeps the choice beside the code that creates the plugin.

Matching deserves more thought than a bare startsWith. Suppose the excluded address ends in /pay. A plain prefix test would also drop a page whose address ends in /payments, which is a different page that happens to share letters. That mistake would be quiet, since the only symptom is an ad that never shows. So after the prefix matches, I look at the next character of the URL and accept only a slash, a question mark or a hash.

Two cases have no next character to judge or do not need one. If the URL and the address have the same length, they are the same string and the page is excluded. If the address already ends in a slash, the boundary is inside the address itself, so anything after it lies beneath. The length test has to come first in effect, because charAt at the address length would otherwise run off the end of an identical URL.

Taking that /pay entry through some values: today a page with the same address followed by ?id=7 has its root view fetched and heads for a check. With the entry in place, the prefix matches, the next character is a question mark, and interceptEvent returns false before the root view is touched. For the same address followed by ments, the next character is m, covers returns false, and the page carries on to the root view as now.

The comparison stays literal. Case, scheme and host must agree, and an address written with a trailing slash does not cover the same address without it. I could parse the URL and normalise it, but that brings rules for odd or opaque addresses that a short exclusion list does not justify. I would rather state the literal rule in the constructor's documentation, so that whoever writes the entries knows what they get.

Empty and null values need a decision each. A null page URL goes on today without being examined, so isExcluded answers false for it and that page continues as before. Null or empty entries in the collection name no page, and I drop them while copying; an empty entry would otherwise be a prefix of everything and could catch a URL beginning with a slash. A null collection is a programming mistake and fails at construction.

The early exit returns false, which matters because the plugin only observes: an excluded page must lose its ad check, not its event. It also sits ahead of the root view cast, so an excluded page needs neither its views nor its activity. I log the skip with the same AdLogger.info call style, because a missing ad is otherwise hard to explain. CheckAndShowAdTask keeps a reference to the plugin and takes it as its first argument, and the class name and type it relies on stay as they are. The header comment and class description should mention that pages can be left out.

Tests should pin the boundary first: with an entry ending in /pay, the identical URL and the ones continued by a slash, a query or a fragment are skipped, while /payments still goes on. They should also cover an entry ending in a slash, a null page URL, and a collection holding null and empty strings. One test should build the plugin without arguments and confirm a page is still put forward. Each of them should assert that interceptEvent returns false, so an exclusion can never swallow a page event.

@@ -2,7 +2,8 @@
  * Watches page lifecycle events through interceptEvent instead of handleEvent, so it sees them
  * without consuming them. For each finished or resumed page it gathers the URL, root view and
  * hosting activity, then queues a CheckAndShowAdTask with the advertisement service on the
- * executor's ordered queue.
+ * executor's ordered queue. Pages that the plugin was told to leave out are passed over as soon as
+ * their URL is known.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
 
@@ -20,10 +21,40 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.api.H5Plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * On page finish or resume, hands the page's root view to the advertisement service to check for ads.
+ * Pages can be left out of the check by address, see {@link #AdViewH5Plugin(Collection)}.
  */
 public class AdViewH5Plugin implements H5Plugin {
+
+	/** Addresses whose pages get no advertisement check; not changed after construction. */
+	private final List<String> excludedUrls = new ArrayList<String>();
+
+	/**
+	 * Creates a plugin that has every page checked for ads.
+	 */
+	public AdViewH5Plugin() {
+	}
+
+	/**
+	 * Creates a plugin that leaves some pages out of the advertisement check.
+	 * An address covers the page itself, with any query or fragment, and everything beneath it.
+	 * It is compared literally, so case and a trailing slash count.
+	 *
+	 * @param excludedUrls full page addresses to leave out, not null; null and empty entries are
+	 *            ignored
+	 */
+	public AdViewH5Plugin(Collection<String> excludedUrls) {
+		for (String excludedUrl : excludedUrls) {
+			if (excludedUrl != null && excludedUrl.length() > 0) {
+				this.excludedUrls.add(excludedUrl);
+			}
+		}
+	}
 
 	@Override
 	public void onPrepare(H5EventFilter filter) {
@@ -57,6 +88,12 @@
             if(target instanceof H5Page){
                 H5Page h5Page = (H5Page) target;
                 String currentURL = h5Page.getUrl();
+                // An excluded page needs neither its views nor a task, so it is passed over here.
+                // The event itself still goes on to other plugins.
+                if (isExcluded(currentURL)) {
+                    AdLogger.info("AdH5Plugin interceptEvent excluded url:"+currentURL);
+                    return false;
+                }
                 // The root view is cast to ViewGroup and the inner context to Activity. These
                 // casts run before the try below, which covers only building and queuing the task.
                 ViewGroup vg = (ViewGroup) h5Page.getRootView();
@@ -87,6 +124,32 @@
 
 	}
 
+	private boolean isExcluded(String url) {
+		// A page without a URL matches no address and is treated like any other page.
+		if (url == null) {
+			return false;
+		}
+		for (String excludedUrl : excludedUrls) {
+			if (covers(excludedUrl, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean covers(String address, String url) {
+		if (!url.startsWith(address)) {
+			return false;
+		}
+		if (url.length() == address.length() || address.endsWith("/")) {
+			return true;
+		}
+		// The address has to end where a part of the URL ends, so that "/pay" does not cover
+		// "/payments".
+		char next = url.charAt(address.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
 	@Override
 	public void onInitialize(H5CoreNode node) {
 
